Withdrawal records carry a raw `drawStatus` string, and the bean does nothing to classify it. The class already defines an "other" status, but nothing ever yields it. A missing value, or any status the app does not know, cannot be told apart from the known ones without every screen re-checking the raw text. The status comment also leaves out `drawYet`.

Wanted: the bean reports its status as one of its own status constants, with null or unknown values reported as "other". The raw value must still be available exactly as today, and the comments must match.

Today the bean stores `drawStatus` as a plain string and returns it unchanged from `getDrawStatus`. The five `WITHDRAWALS_STATUS_*` constants sit next to it, but the class never relates the field to them. The file's own header admits this: matching is left to callers. The list adapter does exactly that. It compares the raw value against "drawWaitVerify", "drawVerified" and "drawYet" with literal `equals` calls. Any value outside those simply falls through every branch.

The visible flaw is `WITHDRAWALS_STATUS_OTHER`. It exists to name the "anything else" case, but no code path can ever produce it. A caller that wants to treat an unrecognised or missing status explicitly has to write its own not-any-of-these check. Each screen doing that separately is how the cases drift apart.

The comment beside the constants is also wrong by omission. It lists drawCancel, drawVerified and drawWaitVerify, but not drawYet, even though drawYet is a declared constant and the adapter relies on it to show a successful withdrawal.

I want the bean itself to answer "which of my statuses is this". That means a static resolver that takes a raw string and returns the matching constant. Null and unknown values resolve to `WITHDRAWALS_STATUS_OTHER`. An instance method applies the resolver to `drawStatus`, and a small predicate lets callers ask whether the record has a given status. The known statuses go into a private static array, so the resolver loops over one list instead of chaining four comparisons. Because the array is static, it does not touch the serialized form of the bean.

I am deliberately leaving `getDrawStatus` and `setDrawStatus` alone. The adapter, and probably the detail screen through `WithdrawalsDetailBean`, read the raw value and compare it to literals. Normalising inside the getter or setter would change what they get today. It would also rewrite a value that may be read back from a serialized object. A separate accessor keeps the raw value intact and adds the classified view beside it. `toString` keeps printing the raw field too, which is what you want when inspecting what the server actually sent.

Matching stays exact: no trimming and no case folding. The adapter's comparisons are exact, so a looser resolver would classify " drawYet" as drawYet while the list still shows it as neither state. The two views would disagree. If values ever arrive padded, that is a separate change that has to cover both places.

Some examples. With `drawStatus` = "drawYet", `getDrawStatus` returns "drawYet" today and still does. `getDrawStatusType` returns "drawYet", and `isDrawStatus(WITHDRAWALS_STATUS_YET)` is true.

With a status the app has no constant for, say "drawRefused", nothing today maps it anywhere. Under the new code `getDrawStatusType` returns "other", and `isDrawStatus(WITHDRAWALS_STATUS_OTHER)` is true.

With `drawStatus` null (a record whose JSON lacked the field), the raw getter still returns null. The resolver returns "other" rather than throwing, because the null check comes before the loop. A raw value of "other" itself is not in the known array, so it also falls through to `WITHDRAWALS_STATUS_OTHER`. That is the same string, so the result is consistent.

For the predicate, passing null returns false instead of matching unknown records. A caller that wants the unknown case has to ask for `WITHDRAWALS_STATUS_OTHER` by name. Passing an arbitrary string that is not a constant never matches, because the comparison is against the resolved constant.

The header comment claims nothing in the class compares `drawStatus` to the constants, which becomes false, so I rewrite it to describe the resolution and the untouched raw getter. The constants comment gains drawYet and the fallback value. I keep the existing drawVerified wording: the adapter groups drawVerified with drawWaitVerify as "in progress", so I am not confident enough to reword it.

A test should pin four things. Each of the four known strings resolves to its own constant. Null, an empty string and an unrecognised string all resolve to "other". `isDrawStatus(null)` is false. `getDrawStatus` and `toString` still return the raw value after a status is set to something unknown.

`WithdrawalsDetailBean` inherits the new accessors without needing any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record: amount, time, name, serial number and status, each a string, plus
- * the status strings it may take. Nothing in the class compares drawStatus to those constants, so
- * matching is left to callers.
+ * the status strings it may take. getDrawStatusType() resolves drawStatus to one of those
+ * constants, reporting a null or unrecognised value as WITHDRAWALS_STATUS_OTHER, while
+ * getDrawStatus() still returns the raw value unchanged.
  */
 package cn.beltabex.stopcarnavi.bean;
 
@@ -9,12 +10,23 @@
 
 public class MyWithdrawalsBean implements Serializable {//tradeAmount	提现金额
     // tradeTime 提现时间
-    // drawStatus 提现状态   drawCancel：取消；drawVerified：已打款；drawWaitVerify：待审核
+    // drawStatus 提现状态   drawCancel：取消；drawVerified：已打款；drawWaitVerify：待审核；drawYet：已提现
+    // 其他或缺失的状态统一归为 other
     public static final String WITHDRAWALS_STATUS_CANCEL = "drawCancel";
     public static final String WITHDRAWALS_STATUS_YET = "drawYet";
     public static final String WITHDRAWALS_STATUS_VERIFIED = "drawVerified";
     public static final String WITHDRAWALS_STATUS_WAITVERIFY = "drawWaitVerify";
     public static final String WITHDRAWALS_STATUS_OTHER = "other";
+
+    /**
+     * Statuses with their own constant; any other value resolves to WITHDRAWALS_STATUS_OTHER.
+     */
+    private static final String[] KNOWN_WITHDRAWALS_STATUSES = {
+            WITHDRAWALS_STATUS_CANCEL,
+            WITHDRAWALS_STATUS_YET,
+            WITHDRAWALS_STATUS_VERIFIED,
+            WITHDRAWALS_STATUS_WAITVERIFY
+    };
 
     /**
      * tradeTime : 2019-03-05 15:44:23
@@ -65,6 +77,22 @@
         this.drawStatus = drawStatus;
     }
 
+    /**
+     * Returns drawStatus as one of the WITHDRAWALS_STATUS_* constants. A null or unrecognised
+     * value gives WITHDRAWALS_STATUS_OTHER, so callers always get a value they can compare.
+     */
+    public String getDrawStatusType() {
+        return resolveDrawStatus(drawStatus);
+    }
+
+    /**
+     * Tells whether this record has the given status constant, compared against the resolved
+     * drawStatus; pass WITHDRAWALS_STATUS_OTHER to match unrecognised or missing values.
+     */
+    public boolean isDrawStatus(String status) {
+        return status != null && status.equals(getDrawStatusType());
+    }
+
     public String getTradeSn() {
         return tradeSn;
     }
@@ -88,4 +116,20 @@
                 ", tradeSn='" + tradeSn + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a raw status string to the matching WITHDRAWALS_STATUS_* constant, or to
+     * WITHDRAWALS_STATUS_OTHER when it is null or not one of the known values. Matching is exact.
+     */
+    public static String resolveDrawStatus(String status) {
+        if (status == null) {
+            return WITHDRAWALS_STATUS_OTHER;
+        }
+        for (String known : KNOWN_WITHDRAWALS_STATUSES) {
+            if (known.equals(status)) {
+                return known;
+            }
+        }
+        return WITHDRAWALS_STATUS_OTHER;
+    }
 }
